The 3D coordinate-system dialog is awkward when input is wrong. A field such as "2,5x" is silently accepted as 2.5, because only the leading number is read. When several entries are faulty, one short toast names only the first problem, and nothing shows which field is meant. The user has to guess, fix one thing, press OK and repeat.

OK should check every field in full. Stray characters should make the entry invalid, though blanks around the number are fine. Every faulty field should carry a visible error mark, and the cursor should move to the first one. The existing toast texts and their x, y, z order stay as they are.

Today the OK handler builds one default-locale NumberFormat and calls nf.parse(String) on each of the six fields in turn, inside a single try block. That parse method reads the longest leading number and ignores the rest. So in a comma locale "2,5x" gives 2.5 and goes through unnoticed. The existing comment even documents this. The first field that cannot be read at all throws ParseException. That aborts the whole input with the fehlerImZahlenFormat toast, and nothing says which of the six fields was at fault.

The range check has the same weakness. xOK, yOK and zOK are all computed, but the three early returns report only the first failing axis, and again only as a toast. Take x = 3 to 1 and y = 5 to 5. The user sees bedingungXInt, fixes x, presses OK and only then learns that y is wrong too. The toast is short, and with a wrong value the user wants to see where the problem is, not just that there is one.

The root cause is that parsing and reporting are one all-or-nothing step. Parsing is lenient about trailing text, and reporting never points at a widget. I want each field read on its own and fully, and each faulty field marked on the EditText itself. EditText already offers setError for this, and the framework shows the familiar error icon and popup. The toasts can stay for continuity.

For strict parsing I switch to the NumberFormat.parse overload that takes a ParsePosition. It returns null instead of throwing, and it leaves the position where it stopped reading. The entry counts as valid only if a number came back and the position reached the end of the text. I trim the text first, so blanks the user types around a number do not count as garbage. An empty field gives null straight away, so it is still rejected with the same format message as before. This lives in a small helper, leseZahl. It marks the field with fehlerImZahlenFormat on failure and clears the mark on success, and it returns a Double or null. Catching ParseException is no longer needed, so the ParseException import gives way to ParsePosition.

I thought about keeping the try block and just adding a tail check with a second parse. That means parsing twice and still losing track of which field threw. I also thought about a regular expression for numbers. But that would duplicate, and probably contradict, the locale rules that NumberFormat already knows, such as grouping characters and minus signs. The ParsePosition overload uses exactly the rules the current code relies on, and only adds the full-length requirement.

All six fields are read before anything is decided, so several parse errors are marked in one pass. If any result is null, the handler shows the existing format toast, moves the focus and returns. Only after all six are known to be numbers are they unboxed into primitive doubles. This matters because intent.putExtra must keep receiving double values. If a boxed Double were passed, Java would pick the Serializable overload of putExtra, since overloads that need no unboxing are tried first. That would change what lands in the intent, so I unbox explicitly.

For the ranges I add pruefeIntervall. It returns l < r and, on failure, puts the axis message on both fields of that pair. Both are marked because the fault belongs to the pair, not to one bound. The comparison stays strict, so equal bounds are still rejected. All three calls run before any return, so every failing axis is marked. The three early returns after them stay, with the same toast texts in the same x, y, z order. So the toast still reports only the first failing axis, as the task demands.

Stale marks need thought. A field marked on an earlier press can become valid. Because leseZahl clears the mark whenever the field parses, every press starts from a clean state for the fields that are numbers. pruefeIntervall then adds range marks again where needed. A field that fails to parse keeps its format message, and the range check is never reached for it, because the handler returns first. The framework also drops an error mark as soon as the user types into the field. Our dot-to-comma watcher makes a one-for-one replace during such typing, so the mark simply vanishes while editing, which is fine.

To move the cursor I keep the six number fields in one array, zahlFelder, in the order x lower, x upper, y lower, y upper, z lower, z upper. It is filled right after the findViewById calls. fokusAufErstenFehler walks this array and calls requestFocus on the first field whose getError is not null. Because the order follows the same x, y, z sequence as the toasts, the focused field always belongs to the problem the toast names. The one exception is a mix of format errors, where the toast is the general format message anyway.

Here are the examples under the new lines. With "2,5x" in the x lower field in a comma locale, leseZahl gets "2,5x". The parse stops after "2,5", so the position is 3 while the length is 4. The field gets the format mark, the fehlerImZahlenFormat toast appears and the focus goes to editXl. Today the same input would pass as 2.5. With x = 3 to 1 and y = 5 to 5, all six fields parse and their marks are cleared. Then pruefeIntervall marks editXl and editXr with bedingungXInt and editYl and editYr with bedingungYInt. The toast says bedingungXInt and the focus lands on editXl. Today only that toast would appear.

Nothing changes on the success path. Once all three flags are true, the handler still reads the checkboxes the same way and writes the same nine keys. It writes keyKS3dHalbQuader only while cuboid drawing is ticked, then returns RESULT_OK in the same intent. Cancel is untouched. A caller such as AnalyMain1 starts the dialog with a plain Intent for this class and gets the same extras back. The only input difference it could notice is that trailing junk is now refused, and numbers with blanks around them are accepted.

The header comment says that OK parses with the default-locale NumberFormat. I extend it to say that each field must be a complete number and that faulty fields are marked. The comment inside the handler that describes the lenient "2,5x" behaviour becomes false, so it is replaced by one that describes the strict reading. The comment about strict comparison moves next to the new range calls.

The existing AppJobsTest opens this dialog through its maske helper, so a test can probably drive it directly. It should pin down several cases. "2,5x" in a comma locale must be refused, with an error on that field only. " 2,5 " must be accepted as 2.5. An empty field must still give the format message. A double range failure on x and y must mark all four fields, toast the x message and focus editXl. After fixing y and pressing OK again with a good x, no marks must remain and the result must be RESULT_OK with the parsed doubles in the intent.

@@ -2,8 +2,9 @@
  * Edits the x, y and z ranges of the 3D coordinate system, plus whether its axes and a half or
  * full cuboid are drawn. onCreate loads six doubles and three booleans from the launching intent
  * into the widgets. One shared TextWatcher keeps the six number fields in the current
- * decimal-separator style. OK parses them with the default-locale NumberFormat and requires each
- * lower bound to be strictly below its upper bound. It then writes everything back into the same
+ * decimal-separator style. OK requires each field to hold one complete number in the default
+ * locale and each lower bound to be strictly below its upper bound; every faulty field gets an
+ * error mark and the focus moves to the first one. It then writes everything back into the same
  * intent and returns RESULT_OK, while cancel returns RESULT_CANCELED with no data.
  */
 package de.elletec.android.analygeo;
@@ -25,12 +26,13 @@
 import de.elletec.androidtools.KHMath;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class EingabeKS3d extends Activity {
 
 	Button btnOK = null, btnCancel = null;
 	EditText editXl = null, editXr = null, editYl = null, editYr = null, editZl = null, editZr = null;
+	EditText[] zahlFelder = null;
 	CheckBox chBQZeichnen = null, chBAchsenZeichnen = null;
 	RadioButton rbHQuader = null, rbVQuader = null;
 	Intent intent = null;
@@ -46,6 +48,46 @@
 		Toast t = Toast.makeText(GLZeichnen.activity.getBaseContext(), m,
 				Toast.LENGTH_SHORT);
 		t.show();
+	}
+
+	/**
+	 * Reads one number field strictly: apart from surrounding blanks, the whole text must form
+	 * a number in the default locale. On failure the field is marked and null is returned; on
+	 * success an earlier mark is cleared.
+	 */
+	private Double leseZahl(NumberFormat nf, EditText edit) {
+		String s = edit.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = (s.length() > 0) ? nf.parse(s, pos) : null;
+		if (n == null || pos.getIndex() != s.length()) {
+			edit.setError(getString(R.string.fehlerImZahlenFormat));
+			return null;
+		}
+		edit.setError(null);
+		return Double.valueOf(n.doubleValue());
+	}
+
+	/**
+	 * Checks one axis range. If the lower bound is not strictly below the upper bound, both
+	 * fields of the axis are marked with the given message.
+	 */
+	private boolean pruefeIntervall(double l, double r, EditText editL, EditText editR,
+			String m) {
+		if (l < r)
+			return true;
+		editL.setError(m);
+		editR.setError(m);
+		return false;
+	}
+
+	/** Moves the focus to the first number field, in x, y, z order, that carries an error mark. */
+	private void fokusAufErstenFehler() {
+		for (EditText e : zahlFelder) {
+			if (e.getError() != null) {
+				e.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +127,8 @@
 		editYr = (EditText) findViewById(R.id.editEingabeKS3dY2);
 		editZl = (EditText) findViewById(R.id.editEingabeKS3dZ1);
 		editZr = (EditText) findViewById(R.id.editEingabeKS3dZ2);
+		// Order x, y, z with the lower bound first; the first marked field gets the focus.
+		zahlFelder = new EditText[] { editXl, editXr, editYl, editYr, editZl, editZr };
 		editXl.addTextChangedListener(tw);
 		editXr.addTextChangedListener(tw);
 		editYl.addTextChangedListener(tw);
@@ -145,41 +189,49 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				double xl = 0, xr = 0, yl = 0, yr = 0, zl = 0, zr = 0;
-				try {
-					// parse() reads a leading number in the default locale and ignores any
-					// trailing text, so in a comma locale "2,5x" gives 2.5. An empty field throws
-					// ParseException, which aborts the whole input.
-					NumberFormat nf = NumberFormat.getNumberInstance();
-					xl = nf.parse(editXl.getText().toString()).doubleValue();
-					xr = nf.parse(editXr.getText().toString()).doubleValue();
-					yl = nf.parse(editYl.getText().toString()).doubleValue();
-					yr = nf.parse(editYr.getText().toString()).doubleValue();
-					zl = nf.parse(editZl.getText().toString()).doubleValue();
-					zr = nf.parse(editZr.getText().toString()).doubleValue();
-					// The comparison is strict, so equal bounds such as 1 and 1 are rejected.
-					xOK = (xl < xr);
-					yOK = (yl < yr);
-					zOK = (zl < zr);
-				} catch (ParseException e) {
+				// Every field is read completely: apart from surrounding blanks the text must be
+				// one number in the default locale, so in a comma locale "2,5x" is rejected
+				// instead of being read as 2.5. An empty field is rejected as well. All faulty
+				// fields are marked before the input is aborted.
+				NumberFormat nf = NumberFormat.getNumberInstance();
+				Double nXl = leseZahl(nf, editXl);
+				Double nXr = leseZahl(nf, editXr);
+				Double nYl = leseZahl(nf, editYl);
+				Double nYr = leseZahl(nf, editYr);
+				Double nZl = leseZahl(nf, editZl);
+				Double nZr = leseZahl(nf, editZr);
+				if (nXl == null || nXr == null || nYl == null || nYr == null
+						|| nZl == null || nZr == null) {
 					meldung(getString(R.string.fehlerImZahlenFormat));
-					return;
-				}
-								
-				// Ranges are checked in x, y, z order, and only the first failing axis is
-				// reported.
+					fokusAufErstenFehler();
+					return;
+				}
+				double xl = nXl.doubleValue(), xr = nXr.doubleValue();
+				double yl = nYl.doubleValue(), yr = nYr.doubleValue();
+				double zl = nZl.doubleValue(), zr = nZr.doubleValue();
+
+				// The comparison is strict, so equal bounds such as 1 and 1 are rejected. All
+				// three axes are checked, so every failing pair of fields is marked.
+				xOK = pruefeIntervall(xl, xr, editXl, editXr, getString(R.string.bedingungXInt));
+				yOK = pruefeIntervall(yl, yr, editYl, editYr, getString(R.string.bedingungYInt));
+				zOK = pruefeIntervall(zl, zr, editZl, editZr, getString(R.string.bedingungZInt));
+
+				// The toast reports only the first failing axis, in x, y, z order.
 				if (!xOK) {
 					meldung(getString(R.string.bedingungXInt));
+					fokusAufErstenFehler();
 					return;
 				}
 				
 				if (!yOK) {
 					meldung(getString(R.string.bedingungYInt));
+					fokusAufErstenFehler();
 					return;
 				}
 				
 				if (!zOK) {
 					meldung(getString(R.string.bedingungZInt));
+					fokusAufErstenFehler();
 					return;
 				}
 
